Pressing back on the equipment picker, opened from a group row on the irrigation program detail screen, crashes the app. The screen applies the picker's result without checking that anything came back, and it clears the program's groups before it reads the new ones. Other broken results cause trouble too: an advanced-settings reply with no block leaves the program without its advanced settings, and a result that arrives before the program has loaded crashes the screen. Backing out of any child screen should leave the program unchanged. Saving should reject a group with no relay list with the usual message instead of crashing.

Three child screens write into the shared `SetDetailBean` through `onActivityResult`: the name editor under request 1, the equipment picker under 100 and the advanced settings under 101. Cases 1 and 101 return early unless `resultCode` is 200. Case 100 checks nothing. It takes `bean.getCommand()`, clears it, and calls `addAll` on whatever `data.getSerializableExtra("bean")` gives back.

If a child activity finishes without calling `setResult`, which is what happens when the user presses back, Android delivers a cancelled result with a null intent. For request 100 that means `data.getSerializableExtra` runs on null and the activity crashes. This path needs nothing unusual: open the picker from a group row, change your mind, press back.

There is a second failure in the same branch. Suppose an intent does come back but carries no "bean" extra. The list has already been cleared by then, so `addAll(null)` throws with the groups gone. The order is wrong: the program is destroyed before the replacement is known to exist.

Cases 1 and 101 avoid the cancel crash only because they test `resultCode` first. Each still trusts the payload. A 200 from the advanced screen without a block sets `bean.advanced` to null, and the next tap on settings hands the settings screen nothing to edit. A 200 from the name editor without a value puts null into the label and into `program_name`.

The bean field is also null for a while. Its comment says it stays null until the detail request answers, and that is why the save button and `setting` check it first. `onActivityResult` makes no such check. If the system recreates this activity while a child screen is open, `init` runs again and starts a new detail request. The child's result can arrive before that request answers, and every case would then dereference a null bean. The fix is to skip the result in that window, as the other handlers already do. Recovering it would mean holding the result until the load completes, which is more machinery than this screen warrants.

I want one early return at the top of `onActivityResult`, shared by every request: no intent, or no bean, means there is nothing to apply. After that check the cases dispatch to small helpers, so each one can look at its own payload without the switch growing nested.

I am deliberately not adding a `resultCode` test to case 100. The picker may answer 200 like the other screens or `RESULT_OK`; that still has to be checked in the picker. A strict test here could silently drop real results. The payload itself is the reliable signal. An intent whose "bean" extra is a list is a real answer; a missing intent or a missing list is not. Cases 101 and 1 keep their existing `resultCode!=200` test, because that contract is already written into this file.

The equipment helper reads the extra first and gives up unless it is a `List`. Only then does it build a new list of the `CommandBean` items. Once that list exists it clears `bean.getCommand()` and refills it in place, as before, so the bean keeps the same list object and `setData` rebinds the adapter afterwards. I considered assigning the returned list with `setCommand` instead of copying. The in-place refill is documented intent, though, and the adapter is rebuilt from `bean.getCommand()` either way, so I keep it and only move the clear after the validation.

I also considered refusing an empty returned list. The picker receives the full list and presumably returns it edited, but I do not know that it can never legitimately shrink it. Rejecting an empty list would change behaviour nobody asked about, so an empty list still replaces the groups.

The advanced helper assigns `bean.advanced` only when the extra really is a `SetDetailBean.AdvancedBean`. Otherwise the old block stays, and the next visit to the settings screen starts from what the user had. The name helper ignores a null value and leaves both the label and `program_name` alone. A real string, including an empty one, is applied exactly as today; `testBean` still rejects blank names at save time with "请填写名称".

The relay check in `testBean` belongs to the same story. It calls `getRelays().size()` on every group. Groups come back from the picker by serialization, and groups added through `add` or `onItemClick` are bare `CommandBean`s with only a name. Whether `CommandBean` initialises its relay list is probably not guaranteed. If any group has a null list, saving crashes instead of showing "<group name>未添加设备". Treating null the same as empty keeps the existing message and the stop-at-first-failure order, and merely avoids the exception. The comment above the loop needs the same update, and so does the bean field comment, which should now mention the result handler.

Concrete cases. A new program with groups 水泵组 and 分区1组; the user taps the first group's device button and presses back. Today `onActivityResult(100, 0, null)` throws on `data.getSerializableExtra` and the app crashes. Afterwards `data` is null, the method returns, and both groups stay on screen. Second case: the picker answers with an intent whose extra holds a three-element list. Today and afterwards the bean's list becomes those three groups and the adapter is rebuilt. Third: the advanced screen answers 200 with no extra. Today `bean.advanced` becomes null; afterwards it keeps its previous block. Fourth: saving with a group whose relays are null. Today it throws; afterwards the toast reads that group's name followed by 未添加设备 and nothing is sent.

Nothing a caller sees changes. The two places that open this screen still get result 200 and a finish after a successful add or edit. The request codes and extra keys are the same ("bean", "index", "sb", "value", "name"). The JSON posted by `IrrigationAdd` and `IrrigationEdit` is built from the same bean, which is only ever filled with values that really came back. I add no imports: `Serializable`, `List` and `ArrayList` are already imported.

A test should pin down four things. `onActivityResult(100, RESULT_CANCELED, null)` leaves the command list untouched and does not throw. An intent without a "bean" extra under 100 also leaves the list untouched. A 200 under 101 without a block keeps the earlier `advanced` object. A group with null relays makes `testBean` return false, not throw. A positive case should confirm that a returned list still replaces the groups in the same list instance.

@@ -54,7 +54,7 @@
     List<String> weeksList = new ArrayList<>();
     /**
      * The program being edited; null until the detail request answers, which is why the save and
-     * settings handlers check it first.
+     * settings handlers and onActivityResult check it first.
      */
     SetDetailBean bean;
     TextView name;
@@ -173,9 +173,11 @@
             Toast.makeText(this,"请填写名称",Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Stops at the first group whose relay list is empty and names that group in the toast.
+        // Stops at the first group whose relay list is missing or empty and names that group in
+        // the toast. A group can come back from the equipment screen, or be freshly added, with no
+        // relay list at all; it counts as having no devices rather than failing the save.
         for(int i=0;i<bean.getCommand().size();i++){
-            if(bean.getCommand().get(i).getRelays().size()==0){
+            if(bean.getCommand().get(i).getRelays()==null||bean.getCommand().get(i).getRelays().size()==0){
                 Toast.makeText(this,bean.getCommand().get(i).getName()+"未添加设备",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -209,28 +211,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a child screen delivers no intent at all, and after the activity is
+        // recreated a result can arrive before the detail request has filled the bean; neither
+        // case has anything to apply.
+        if(data==null||bean==null)return;
         switch (requestCode){
             case 100:
-                // The list is cleared and refilled in place, so the bean keeps the same list
-                // object.
-                List<CommandBean> commandBeanList=bean.getCommand();
-                commandBeanList.clear();
-                commandBeanList.addAll((List<CommandBean>) data.getSerializableExtra("bean"));
-                setData();
+                applyCommands(data);
                 break;
             case 101:
                 if(resultCode!=200)return;
-                // The returned advanced block replaces the old one only when the settings screen
-                // answers 200.
-                bean.advanced=(SetDetailBean.AdvancedBean) data.getSerializableExtra("bean");
+                applyAdvanced(data);
                 break;
             case 1:
                 if(resultCode!=200)return;
-                String value=data.getStringExtra("value");
-                name.setText(value);
-                bean.setProgram_name(value);
+                applyName(data);
                 break;
         }
+    }
+
+    private void applyCommands(Intent data) {
+        // The returned groups are collected before anything is touched, so a result without a
+        // usable list leaves the program as it was instead of emptying it.
+        Serializable extra=data.getSerializableExtra("bean");
+        if(!(extra instanceof List))return;
+        List<CommandBean> returned=new ArrayList<>();
+        for(Object item:(List<?>) extra){
+            if(item instanceof CommandBean)returned.add((CommandBean) item);
+        }
+        // The list is cleared and refilled in place, so the bean keeps the same list object.
+        List<CommandBean> commandBeanList=bean.getCommand();
+        commandBeanList.clear();
+        commandBeanList.addAll(returned);
+        setData();
+    }
+
+    private void applyAdvanced(Intent data) {
+        // The returned advanced block replaces the old one only when the settings screen answers
+        // 200 with a block; otherwise the old block stays so the next visit starts from it.
+        Serializable extra=data.getSerializableExtra("bean");
+        if(!(extra instanceof SetDetailBean.AdvancedBean))return;
+        bean.advanced=(SetDetailBean.AdvancedBean) extra;
+    }
+
+    private void applyName(Intent data) {
+        // A reply without a value leaves both the label and the bean as they were.
+        String value=data.getStringExtra("value");
+        if(value==null)return;
+        name.setText(value);
+        bean.setProgram_name(value);
     }
 
     @Override
